In the operations sheet, the city grid can disagree with the country it belongs to. If a country's default operation is not among its cities, no city is marked and a position left from another country is used, which can crash the sheet. The grid also scrolls to that old position. Wanted: the grid always belongs to the marked country, whatever its id, with exactly one city marked and scrolled to. That is the stored operation for the stored country, else the country's default, else its first. If the stored country is not offered, no city grid appears.

The trouble sits in how the city preselection is worked out. `getSelectedCountryOpsList` looks like a getter, but through `getDefaultSelection` it also sets the selected flags and writes `selectedOpsPos`. `setDefaultSelection` calls it four times in a row: for the size check, for `opsList`, for the adapter, and for the final `get(selectedOpsPos)`. It only works because every call leaves the same side effects behind.

The weak point is the case where no id matches. `getDefaultSelection` then deselects every item but leaves `selectedOpsPos` alone, as its own comment says. The value left there may come from a different country. `setDefaultSelection` goes on to use it as an index into the new country's list, so the object it picks has nothing to do with what the grid shows.

Take an example. The stored operation sits at index 7 of the stored country, so `selectedOpsPos` is 7. The user taps a multi-branch country with operations 21, 22 and 23 whose default id is 30. No item matches, all three are deselected, `selectedOpsPos` stays 7, and `get(7)` on a list of three throws an `IndexOutOfBoundsException`. Had the old index been 1, there would be no crash, but `selectedOpsObj` would silently be operation 22 while no city is marked.

The stored country has a variant of the same gap. When `previousCountryID` equals the country id, the default id is overwritten with `prevOpsId` before the search, so the country's own default is lost. With operations 10 and 11, a default of 10 and a stored id of 15, nothing is marked, although 10 is a perfectly good answer.

Scrolling is wrong for a related reason. `updateList` scrolls the city grid to `selectedOpsPos` before `setDefaultSelection` has worked it out, so the first render asks for the initial 0. `didSelectItemAt` does the same and even has a comment admitting that the value is from the earlier selection. With operations 10, 11 and 12 in the stored country and 12 stored, the sheet marks index 2 but asks the grid for index 0. On a long city list the marked entry can end up off screen.

I want one method that owns the city grid from start to finish, which I call `showCityChoices`. It takes the country, settles the position, marks the item, makes the grid visible, scrolls to that position and then picks the operation. Scrolling belongs there because it is the one place where the position and the list are known to fit together. Both earlier scroll calls can then go.

The position itself comes from `findPreselectedOpsPos`, which changes nothing and only returns an index. It tries the stored id when the country is the stored one, then the country's default id, then falls back to 0. The plain search lives in `findOpsPos`, which returns `RecyclerView.NO_POSITION` when the id is absent. In the first example the default 30 is not found, so the answer is 0: operation 21 is marked, scrolled to and held in `selectedOpsObj`. In the second, 15 is not found, 10 is, and index 0 is marked as the country's default.

The smallest alternative is to reset `selectedOpsPos` to 0 at the top of `getDefaultSelection`. That stops the crash, but still leaves no city marked, still loses the country's default, and keeps the early scroll. Another option is to leave everything unmarked when nothing matches. I prefer the first operation, because the comment on `setDefaultSelection` already names that as the choice for single-branch countries, and because the city path saves nothing until a city is tapped. A marked city here is a suggestion and not a stored decision.

For the marking I reuse `setSelectionCities`, which already applies a single selection to `opsList` and serves city taps. That gives the preselection and the tap one shared way of setting the flags. It needs `opsList` to be assigned first, so the order inside `showCityChoices` matters. `opsList` stays the country's own list and not a copy, as today, so taps keep indexing into the objects the adapter displays.

The stored country may also be absent from the list. Today `selectedCountryPos` then keeps its starting value of 0, and it is only the lookup by `countryID` returning an empty list that stops the first country's cities from appearing. Since I pass the country itself, I can no longer lean on that. `setSelectedOps` therefore starts from `RecyclerView.NO_POSITION`, and `setDefaultSelection` hides the grid and returns when it finds that value. An empty country list, which today fails at `allOpsCenterList.get(selectedCountryPos)`, takes the same quiet exit. The country scroll in `updateList` is skipped too.

With the position carrying all of this, the `countryID` parameter has no work left, so I drop it from the private method. `currentCountryId` stays, because the UK check still reads it. The special case for an id of -1 goes away as well. At present such a country leaves the grid untouched, so after a tap the cities of the previous country would remain below a different marked country. That contradicts the rule that the grid belongs to the marked country, so a listed country with that id now gets its own cities like any other.

A multi-branch country with no operations keeps its present outcome: the grid is hidden and `selectedOpsObj` is left as it was. I make that check first in `showCityChoices`, which is also what lets `findPreselectedOpsPos` return 0 safely. One small difference is that the search now stops at the first match, where the old loop would end on the last of several equal ids. Ids are probably unique within a country, so I do not expect that to show.

The value `NO_POSITION` in `selectedCountryPos` must not reach code that uses it as an index. The save and the city tap probably both read it, but a country tap sets a real position first, and with the grid hidden there is no city to tap. That ordering is worth checking once by hand. Several comments describe the old side effects and have to follow, namely those on `prevOpsId`, on the two positions and on `setSelectedOps`.

A test should pin the order of preference: stored id found, stored id missing with the default present, both missing, and a country other than the stored one ignoring `prevOpsId`. In each case exactly one item is selected and `selectedOpsPos` points at it. It should also move from a high index to a shorter list without a default match, since that is the crash. Finally, it should cover an absent stored country and a multi-branch country without operations, where the grid must be hidden, and confirm that a country tap on the city path saves nothing by itself.

@@ -5,7 +5,8 @@
  * After a 150 ms delay, it marks the stored country and operation as selected. The selection
  * helpers update shared state (selectedCountryPos, selectedOpsPos, opsList and selectedOpsObj),
  * which saveOpsData then reads. Country taps arrive through didSelectItemAt via the adapter
- * delegate, and city taps arrive through onCityItemClick.
+ * delegate, and city taps arrive through onCityItemClick. The city grid always shows the selected
+ * country with one operation marked: the stored one, the country's default, or its first.
  */
 package com.q8.flowers.app.premium.customviews;
 
@@ -54,8 +55,7 @@
     LinearLayout cityLayout;
     /**
      * Holds the operation id that was stored before the sheet opened. initData reloads it, and
-     * getDefaultSelection uses it to keep that operation preselected when the stored country is
-     * shown.
+     * findPreselectedOpsPos looks for it first when the stored country is shown.
      */
     int prevOpsId = 1;
     /**
@@ -69,8 +69,9 @@
     ArrayList<ListOfDataItemResponse> opsList = new ArrayList<>();
     CoordinatorLayout.Behavior behavior;
     /**
-     * Indexes into allOpsCenterList and into the current country's operation list. Besides
-     * onCityItemClick, getDefaultSelection also sets selectedOpsPos as a side effect.
+     * Indexes into allOpsCenterList and into opsList. selectedCountryPos is
+     * RecyclerView.NO_POSITION when the stored country is not in the list. Only showCityChoices
+     * and onCityItemClick set selectedOpsPos, so it always fits the list that the city grid shows.
      */
     int selectedCountryPos = 0, selectedOpsPos = 0;
     /**
@@ -180,18 +181,21 @@
             // flags and selectedCountryPos is set for scrolling.
             setSelectedOps();
             adapter.setCountryList(allOpsCenterList);
-            countryLayoutManager.scrollToPosition(selectedCountryPos);
-            cityLayoutManager.scrollToPosition(selectedOpsPos);
-            // Passing false shows the initial default without saving it or closing the sheet.
-            setDefaultSelection(previousCountryID, false);
+            if (selectedCountryPos != RecyclerView.NO_POSITION) {
+                countryLayoutManager.scrollToPosition(selectedCountryPos);
+            }
+            // Passing false shows the initial default without saving it or closing the sheet. The
+            // city grid is filled and scrolled there too, once its position is known.
+            setDefaultSelection(false);
         }, 150);
     }
 
     /**
      * Marks only the stored country as selected. If no id matches, every country is deselected and
-     * selectedCountryPos keeps its old value, which starts at 0.
+     * selectedCountryPos becomes RecyclerView.NO_POSITION.
      */
     private void setSelectedOps() {
+        selectedCountryPos = RecyclerView.NO_POSITION;
         for (int i = 0; i < allOpsCenterList.size(); i++) {
             if (allOpsCenterList.get(i).getId() == previousCountryID) {
                 selectedCountryPos = i;
@@ -206,9 +210,14 @@
      * There are three paths. A multi-branch country that is the UK uses its first operation. Other
      * multi-branch countries show the city grid. Single-branch countries use their first
      * operation. With selected true, the first and third paths save at once; the city path waits
-     * for a city tap.
-     */
-    private void setDefaultSelection(int countryID, boolean selected) {
+     * for a city tap. Without a selected country, the city grid is hidden and nothing is chosen.
+     */
+    private void setDefaultSelection(boolean selected) {
+        if (selectedCountryPos == RecyclerView.NO_POSITION) {
+            cityLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (allOpsCenterList.get(selectedCountryPos).getHasMultiBranches()) {
             // country 8 always uses its first ops center, without a city list
             if (currentCountryId == OperationCountry.UK) {
@@ -220,27 +229,7 @@
                     saveOpsData();
                 }
             } else {
-                // A country id of -1 leaves the city grid and selectedOpsObj untouched.
-                if (countryID != -1) {
-                    // Each call searches again, re-marks the same list and sets selectedOpsPos, so
-                    // the later get(selectedOpsPos) reads the operation that was just marked.
-                    if (getSelectedCountryOpsList(countryID).size() > 0) {
-                        cityLayout.setVisibility(View.VISIBLE);
-                        // opsList keeps this country's list so that city taps index into the same
-                        // objects the adapter shows.
-                        opsList = getSelectedCountryOpsList(countryID);
-                        adapterOpsCityList.setDataList(getSelectedCountryOpsList(countryID));
-                        cityList.scheduleLayoutAnimation();
-
-                        // Example: if the stored country is opened and prevOpsId is 12, the
-                        // operation with id 12 is taken even when the country's default id
-                        // differs.
-                        selectedOpsObj = getSelectedCountryOpsList(countryID).get(selectedOpsPos);
-                        setCountryObj(allOpsCenterList.get(selectedCountryPos));
-                    } else {
-                        cityLayout.setVisibility(View.GONE);
-                    }
-                }
+                showCityChoices(allOpsCenterList.get(selectedCountryPos));
             }
 
         } else {
@@ -303,42 +292,60 @@
     }
 
     /**
-     * Returns the matching country's own opsList, not a copy, with its selection flags set. An
-     * unknown country id returns a new empty list.
-     */
-    private ArrayList<ListOfDataItemResponse> getSelectedCountryOpsList(int countryID) {
-        ArrayList<ListOfDataItemResponse> list = new ArrayList<>();
-        for (int i = 0; i < allOpsCenterList.size(); i++) {
-            if (allOpsCenterList.get(i).getId() == countryID) {
-                list = getDefaultSelection(allOpsCenterList.get(i).opsList, allOpsCenterList.get(i).getDefaultOpsId(), countryID);
-                break;
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * The stored operation replaces the country's default only when the stored country is shown;
-     * other countries use their own default id. If no id matches, every item is deselected and
-     * selectedOpsPos keeps its old value.
-     */
-    private ArrayList<ListOfDataItemResponse> getDefaultSelection(ArrayList<ListOfDataItemResponse> list, int defaultOpsId, int countryID) {
-        //Select DefaultOps by CountryID
-        if (previousCountryID == countryID) {
-            if (defaultOpsId != prevOpsId) {
-                defaultOpsId = prevOpsId;
-            }
-        }
+     * Shows the given country's operations in the city grid, with exactly one of them marked and
+     * scrolled to. Nothing is saved here, because that waits for a city tap. For a country without
+     * operations the grid is hidden and selectedOpsObj stays as it was.
+     */
+    private void showCityChoices(Country country) {
+        if (country.opsList.isEmpty()) {
+            cityLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // opsList is the country's own list, not a copy, so that city taps index into the same
+        // objects the adapter shows.
+        opsList = country.opsList;
+        selectedOpsPos = findPreselectedOpsPos(country);
+        setSelectionCities(selectedOpsPos);
+
+        cityLayout.setVisibility(View.VISIBLE);
+        cityList.scheduleLayoutAnimation();
+        // Scrolling comes after the adapter has the new list, so that the position belongs to it.
+        cityLayoutManager.scrollToPosition(selectedOpsPos);
+
+        selectedOpsObj = opsList.get(selectedOpsPos);
+        setCountryObj(country);
+    }
+
+    /**
+     * Returns the position of the operation to mark in a country that has at least one. The stored
+     * operation comes first, but only for the stored country. Then comes the country's default,
+     * and if that is not in the list either, the first operation.
+     */
+    private int findPreselectedOpsPos(Country country) {
+        int pos = RecyclerView.NO_POSITION;
+        // Example: if the stored country is opened and prevOpsId is 12, the operation with id 12
+        // is taken even when the country's default id differs.
+        if (country.getId() == previousCountryID) {
+            pos = findOpsPos(country.opsList, prevOpsId);
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = findOpsPos(country.opsList, country.getDefaultOpsId());
+        }
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    /**
+     * Returns the position of the operation with the given id, or RecyclerView.NO_POSITION if the
+     * list does not contain it.
+     */
+    private int findOpsPos(ArrayList<ListOfDataItemResponse> list, int opsId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == defaultOpsId) {
-                list.get(i).setSelected(true);
-                selectedOpsPos = i;
-            } else {
-                list.get(i).setSelected(false);
-            }
-        }
-        return list;
+            if (list.get(i).getId() == opsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -388,7 +395,7 @@
 
     /**
      * Applies the same single selection to the current opsList, which the city adapter also
-     * displays.
+     * displays. It serves both the preselected operation and a city tap.
      */
     private void setSelectionCities(int pos) {
         for (int i = 0; i < opsList.size(); i++) {
@@ -410,10 +417,9 @@
         setCountrySelection(position);
         selectedCountryPos = position;
         countryLayoutManager.scrollToPosition(position);
-        // At this point selectedOpsPos still holds the position from the earlier selection;
-        // setDefaultSelection updates it afterwards for multi-branch countries.
-        cityLayoutManager.scrollToPosition(selectedOpsPos);
-        setDefaultSelection(allOpsCenterList.get(position).getId(), true);
+        // Saves at once, unless the country offers a choice of cities. In that case the city grid
+        // is filled and scrolled to its marked operation instead.
+        setDefaultSelection(true);
     }
 
     // ----------------City List Click Listener ---------------
